A user with only one or two published or liked videos cannot get from this tab to the full video page. The "more" link stays hidden until there are more than two videos, and the count label above each preview only displays text. Tapping a count label should open the full page on the matching tab as soon as there is at least one video in that group. With a count of zero, or before any count has loaded, tapping the label should do nothing. The "more" links should keep their present rule and destinations.

Each preview has two pieces of heading: a count label and a "more" link. The preview methods set the label's text from totalCount and make the link visible only when totalCount is greater than 2. The link is the route to MyVideoInfoActivity, through onMoreVideoInfoClick, which puts "publish" or "like" in the "tab" extra. So the route exists only from the third video on, and the label beside it does nothing but show a number.

Take a user with 2 published videos and 5 liked ones. Under the present lines, showPublishPreview writes 2 into the label and the publish link is INVISIBLE, so there is no heading control to reach the publish tab. The like side writes 5 and its link is VISIBLE, so that tab is reachable. With the new behaviour the publish label for 2 is clickable and opens the page with "publish", while the publish link stays INVISIBLE. The like side keeps its link and gains a label that opens the same "like" tab.

The simplest alternative is to lower the link's threshold from 2 to 0. I don't want that, because the comment in showPublishPreview states the above-two rule on purpose: a "more" link promises items beyond the preview, and with one or two videos there probably are none. The label makes no such promise. It names the group and its size, so opening that group from it is a natural meaning, and the link rule can stay exactly as it is.

Another option is to add the label ids to the OnClick annotation on onMoreVideoInfoClick. That handler treats every id other than publish_more_tv as "like", so the publish label would open the wrong tab unless the condition grew too. It would also leave the clickable state depending on whether the binding runs before or after initView, which I would have to check. Setting the listener in initView keeps the listener and the starting state together. One listener serves both labels and compares the clicked view with publishNumberTv to pick the tab.

The order inside initView matters. On Android, setOnClickListener makes a view clickable if it isn't already, so clickability has to be switched off after the listener is attached. Otherwise a tap before the first answer from the presenter would open a page for a count the user has not yet been shown. From then on each preview answer decides: a totalCount of 0 leaves the label unclickable, and 1 turns it on. If a later reload drops the count from 1 to 0, the label is switched off again, because the state is set on every answer and not only when it rises.

I use setClickable and not setEnabled. Disabling a TextView can change its colour through the theme or a state list, and a zero count should look just as it does now. The text still comes from the same string resource with the same argument, so the wording of the labels does not move.

Both preview methods need the same pair of steps for their label, so a small helper takes the label and the count and keeps the two sides from drifting apart. The same goes for the navigation: the "more" handler and the label listener should build one and the same request, so the CardRouter call moves into a helper that takes the tab name. The "more" handler still maps publish_more_tv to "publish" and anything else to "like". The header comment should mention the new tap target as well, since it describes what the screen offers.

A test should call each preview method with 0, 1, 2 and 3 and check that the label is clickable for all but 0, while the link is visible only for 3. It should also check that neither label is clickable straight after initView, that going from 1 back to 0 switches the label off, and that tapping each label starts MyVideoInfoActivity with its own tab value. The publish label deserves its own case, since a mix-up of the two tabs is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * finds the views, registers with the default EventBus and sets up both lists. initData then
  * builds the presenter and runs refreshByLoginState, which asks the presenter to load both
  * previews. The presenter answers through showPublishPreview and showLikePreview. Login, video and
- * like events from EventBus trigger reloads until onDestroyView unregisters the fragment.
+ * like events from EventBus trigger reloads until onDestroyView unregisters the fragment. A count
+ * label above zero also opens the full list, even while its "more" link is hidden.
  */
 package com.galvara.usercentercomponentlib.video.view;
 
@@ -88,11 +89,24 @@
         likeVideoList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         likeAdapter = new HorizonVideoAdapter(1);
         likeVideoList.setAdapter(likeAdapter);
+
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoInfo(v == publishNumberTv ? "publish" : "like");
+            }
+        };
+        publishNumberTv.setOnClickListener(countClickListener);
+        likeNumberTv.setOnClickListener(countClickListener);
+        // setOnClickListener makes a view clickable, so both labels are switched off again here.
+        // showCount switches them on once a count above zero arrives.
+        publishNumberTv.setClickable(false);
+        likeNumberTv.setClickable(false);
     }
 
     @Override
     public void showPublishPreview(int totalCount, List<HomePageUserVideoItemVO> data) {
-        publishNumberTv.setText(getString(R.string.usercenter_tab_title_number_tv, totalCount));
+        showCount(publishNumberTv, totalCount);
         publishAdapter.updateData(data);
         // The "more" link shows only above two items. A totalCount of 2 leaves it INVISIBLE, still
         // taking its space, while 3 makes it VISIBLE. showLikePreview follows the same rule.
@@ -101,7 +115,7 @@
 
     @Override
     public void showLikePreview(int totalCount, List<HomePageUserVideoItemVO> data) {
-        likeNumberTv.setText(getString(R.string.usercenter_tab_title_number_tv, totalCount));
+        showCount(likeNumberTv, totalCount);
         likeAdapter.updateData(data);
         likeMoreTv.setVisibility(totalCount > 2 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -131,9 +145,24 @@
      */
     @OnClick({R2.id.publish_more_tv, R2.id.like_more_tv})
     void onMoreVideoInfoClick(View view) {
+        openVideoInfo(view.getId() == R.id.publish_more_tv ? "publish" : "like");
+    }
+
+    /**
+     * Writes totalCount into a count label. The label can be tapped from the first video on, so the
+     * full list is reachable with one or two videos, when the "more" link is still hidden.
+     */
+    private void showCount(TextView numberTv, int totalCount) {
+        numberTv.setText(getString(R.string.usercenter_tab_title_number_tv, totalCount));
+        numberTv.setClickable(totalCount > 0);
+    }
+
+    /**
+     * Opens MyVideoInfoActivity on the given tab, "publish" or "like".
+     */
+    private void openVideoInfo(String tab) {
         CardRouter.build("MyVideoInfoActivity")
-                .putExtra("tab", view.getId() == R.id.publish_more_tv ?
-                        "publish" : "like")
+                .putExtra("tab", tab)
                 .start(getContext());
     }
 
